The loggable form of a request body is often unreadable. Plain text, XML and form bodies come out as Base64 on Android O and later, while below O even an image is forced through UTF-8. A declared charset is ignored, and JSON bytes that are not valid text turn into replacement characters. We want text, JSON, XML and form bodies shown as text on every Android version, in their declared charset, or UTF-8 if it is missing or unknown. Everything else, including bytes that do not decode, should appear as Base64. The size limit and existing messages stay.

The decision in toLoggableString rests on two conditions joined by an or: the content type starts with application/json, or the device runs something older than Android O. If either holds, the bytes are decoded as UTF-8. Otherwise they are shown as Base64 behind the words Binary data. Only the first condition says anything about the body. The second describes the device, and it is there most likely because java.util.Base64 only arrives with O.

That makes the same request log differently depending on the phone. Take a text/plain body holding the two characters hi. On O and later the present lines return "Binary data: aGk=", which nobody reads at a glance, and below O they return "hi". Now take an image/png body starting with the bytes 89 50 4E 47. On O that gives "Binary data: iVBORw==", but below O the 89 is not valid UTF-8, so it becomes a replacement character followed by PNG. Each version gets one of the two cases wrong.

The fix is to let the content type alone make the choice, which means Base64 has to be available everywhere. android.util.Base64 exists on old versions too, and with the NO_WRAP flag it uses the standard alphabet with padding and puts in no line breaks. That is the same output as the basic encoder from java.util, so bodies that still show as Base64 on O keep exactly the string they have. With that in place the version check has no reason to exist, and the Build import goes with it.

Keeping java.util.Base64 and only widening the list of text types would be the smaller step, but it leaves old devices needing a separate answer for binary data. The version branch would have to survive in some form, and the image above would still log as garbage there. Swapping the encoder removes the cause instead of adding one more condition beside it.

Next comes what counts as text. Anything under text/ clearly does, and so do application/xml and form bodies, which are percent-encoded characters. Structured suffixes matter as well: application/problem+json and image/svg+xml are readable even though their prefixes do not say so. I keep the prefix test for application/json rather than an exact match, because today it also accepts longer names that begin that way, and narrowing it would turn bodies that are readable now into Base64.

Media types are case-insensitive, so Application/JSON should behave like application/json. The present startsWith is case-sensitive and sends the former to Base64 on O. I compare with ignoreCase throughout instead of lowercasing the string first, which also avoids any question about locale. Parameters are cut off at the first semicolon before the comparison, since a suffix test such as +json would otherwise fail on a type that carries a charset.

The charset parameter is the other half of the content type that goes unused today. Consider a body of the three bytes 22 E9 22 declared as application/json; charset=iso-8859-1. The present code decodes it as UTF-8, where E9 followed by 22 is malformed, so the log shows a replacement character between two quotes. Reading the declared charset gives é between two quotes, which is what the sender put there. The parameter may be quoted, so surrounding quotes are stripped from the name.

A charset name may also be misspelled or unsupported. Charset.forName throws in both cases, and left alone that exception would land in the surrounding catch and replace the whole body with an error message. A JSON body with a bad charset name is printed as UTF-8 today, so that would be a step backwards. Both exceptions are IllegalArgumentException subclasses, so I catch that narrow type around the lookup and fall back to UTF-8, the same default used when no charset is declared.

Then there are bodies whose label says text while their bytes say otherwise, a compressed JSON payload being the obvious one. The bytes 1F 8B 08 with application/json currently decode to a control character, a replacement character and another control character. A fresh CharsetDecoder reports malformed input instead of replacing it, so decodeOrNull can return null on CharacterCodingException and let the caller fall through to Base64. The same three bytes then give "Binary data: H4sI", which can at least be copied out and inspected. This does mean that a JSON body with a single bad byte is now shown entirely as Base64; I prefer that to text that silently differs from what is sent. A single-byte charset such as ISO-8859-1 accepts every byte, so this check cannot catch a wrong label there.

The size check keeps its place at the front, and its bound does not move: a body of exactly 5,000 bytes is still printed and one of 5,001 gives the too-large notice. I only give the number a name. Printing the beginning of a large text body would be possible, but it raises the question of cutting a multi-byte character in half and changes how much reaches the log, which is a separate decision. The cast of the content type stays inside the try and after the size check, so an instance with a wrong content type field still yields an error message there.

Parsing and decoding go into a private companion object, since they work only on their arguments and not on the two untyped fields. That keeps toLoggableString down to the size check and one choice between text and Base64. It also adds nothing callers can use by name. Elsewhere a callback reads body as an ArrayList and a fragment builds an instance from a layout and two buttons; both work with the other constructors, and neither depends on the log text. getContentType keeps returning the string as given, charset and all.

Three comments need care. The opening description of the class says only that the content can be logged, so I have it state that the log form follows the content type. The constructor that takes bytes and a string gets a short description too, because its second argument now decides more than it does today. The comment inside toLoggableString about decoding everything below O stops being true and has to give way to one describing the new rule.

Tests should pin down the examples above by exact string: hi as text/plain, the Latin-1 JSON, the compressed prefix, and the PNG bytes as Base64 on an old and a new SDK level. They should also cover an upper-case type, a quoted charset, an unknown charset falling back to UTF-8, a +json suffix followed by a parameter, and the sizes 5,000 and 5,001. Since android.util.Base64 is a platform class, the binary cases have to run on a device or with an Android runtime such as Robolectric rather than against the plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped fields whose meaning depends on which constructor built the object. Built from
- * bytes and a content type string, it acts as HTTP content that can write and log its body. Built
- * from a SourceLoader and a LoadRequest, it is a fetch callback that reports results only for the
+ * bytes and a content type string, it acts as HTTP content that can write and log its body; the
+ * content type decides whether the log shows text or Base64. Built from a SourceLoader and a
+ * LoadRequest, it is a fetch callback that reports results only for the
  * loader's current request. The other constructors just store their arguments, except the registry
  * one, which also creates a state source. Calling a method that belongs to a different
  * constructor's use fails on a cast.
@@ -9,7 +10,7 @@
 package request
 
 import android.content.Context
-import android.os.Build
+import android.util.Base64
 import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,8 +26,10 @@
 import observable.LiveDataSource
 import observable.ObservableSource
 import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.ArrayList
-import java.util.Base64
 
 class RequestBody : DataFetcher.DataCallback<Any>, HttpContent {
 
@@ -77,6 +80,10 @@
         body = request
     }
 
+    /**
+     * The content type may carry parameters. Its media type and charset also decide how
+     * toLoggableString shows the data.
+     */
     constructor(data: ByteArray, contentType: String) {
         body = data
         this.contentType = contentType
@@ -126,13 +133,19 @@
     override fun toLoggableString(): String {
         val bytes = body as ByteArray
         return try {
-            when {
-                // A 6000-byte body gives only the size notice. JSON bodies, and every body below
-                // Android O, are decoded as UTF-8 text. Anything else is shown as Base64, and any
-                // exception becomes an error message instead of escaping.
-                bytes.size > 5_000 -> "Request body too large to print."
-                (contentType as String).startsWith("application/json") || Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> bytes.toString(Charsets.UTF_8)
-                else -> "Binary data: " + Base64.getEncoder().encodeToString(bytes)
+            if (bytes.size > MAX_LOGGABLE_BYTES) {
+                "Request body too large to print."
+            } else {
+                // Textual media types are decoded in their declared charset. Other types, and
+                // bytes that are not valid in that charset, are shown as Base64. Any exception
+                // becomes an error message instead of escaping.
+                val declaredType = contentType as String
+                val text = if (isTextual(mediaTypeOf(declaredType))) {
+                    decodeOrNull(bytes, charsetOf(declaredType))
+                } else {
+                    null
+                }
+                text ?: "Binary data: " + Base64.encodeToString(bytes, Base64.NO_WRAP)
             }
         } catch (e: Exception) {
             "Error while printing request body: " + e.message
@@ -143,4 +156,55 @@
      * Throws if this instance was not built with a String content type.
      */
     override fun getContentType() = contentType as String
+
+    private companion object {
+
+        const val MAX_LOGGABLE_BYTES = 5_000
+
+        val TEXT_MEDIA_TYPES = listOf("application/xml", "application/x-www-form-urlencoded")
+
+        val TEXT_SUFFIXES = listOf("+json", "+xml")
+
+        /**
+         * The type and subtype alone, without parameters such as charset.
+         */
+        fun mediaTypeOf(contentType: String) = contentType.substringBefore(';').trim()
+
+        fun isTextual(mediaType: String) =
+            mediaType.startsWith("text/", ignoreCase = true) ||
+                mediaType.startsWith("application/json", ignoreCase = true) ||
+                TEXT_SUFFIXES.any { mediaType.endsWith(it, ignoreCase = true) } ||
+                TEXT_MEDIA_TYPES.any { mediaType.equals(it, ignoreCase = true) }
+
+        /**
+         * The declared charset, or UTF-8 when none is declared or the name is not usable here.
+         */
+        fun charsetOf(contentType: String): Charset {
+            val name = contentType.split(';')
+                .drop(1)
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim()
+                ?.trim('"')
+                ?: return Charsets.UTF_8
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                Charsets.UTF_8
+            }
+        }
+
+        /**
+         * A new decoder reports malformed input instead of replacing it, so null means that the
+         * bytes are not text in this charset.
+         */
+        fun decodeOrNull(bytes: ByteArray, charset: Charset): String? {
+            return try {
+                charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+            } catch (e: CharacterCodingException) {
+                null
+            }
+        }
+    }
 }
